The builder accepts any byte as its kind, but only two kinds mean anything: 0 for the outer sealed descriptor and 1 for the nested subclass descriptor. Every other value is quietly treated as kind 1. A caller that passes a wrong kind therefore gets a plausible but wrong descriptor instead of an error. Kind selection should be explicit. Only the two real kinds should be accepted, an unknown kind should fail at construction time, and the code and header comment should name both kinds plainly.

The constructor today stores whatever byte it is given in `kind`. `invoke` then switches on it with `case 0` and a `default` branch. The comment above that branch says it outright: "Any byte other than 0 takes this path". So the subclass-element behaviour has no label of its own. It is simply what happens to everything that is not 0. The header comment repeats this with "Any other kind adds one element per entry".

That has two costs. First, the nested builder that case 0 creates is made with a bare `(byte) 1`. Nothing in the code ties that literal to the branch it is meant to reach. It works only because 1 happens to be "not 0". Second, a mistaken kind such as 2 or -1 never fails. With a `SealedInfo` whose `elements` map holds "A" and "B", `new SealedDescriptorBuilder(info, (byte) 2)` builds fine today. Its `invoke` then adds elements "A" and "B", exactly as kind 1 would. If the caller meant kind 0, it gets a descriptor with no "type" or "value" element and no annotations, and nothing points at the cause.

I want the two kinds to be first-class. I'll add two public byte constants for 0 and 1, each with a short doc comment saying what it builds. The switch will use them as labels: the sealed branch, an explicit subclass branch, and a `default` that throws `IllegalStateException`. Case 0 will create its nested builder with the subclass constant rather than the literal. The values stay 0 and 1, so any existing caller that passes `(byte) 0` or `(byte) 1` keeps getting exactly what it gets now.

Where to reject a bad kind is the main design choice. I could leave the constructor alone and throw only from `invoke`. But the builder is handed to `RuntimeHelpers.buildDescriptor` as a callback, so the failure would surface deep inside descriptor construction, far from the code that picked the kind. Checking in the constructor makes the mistake fail where it is made, with the message "Unknown sealed descriptor kind: 2". The `default` in `invoke` stays as a defensive throw with the same message shape. `kind` is final and set only in the constructor, so in practice that default is unreachable, and its comment says so.

I considered turning the kind into an enum. That would change the constructor's signature and the public `kind` field's type, and other code may rely on both, so byte constants are the compatible route. I also keep the order of the kind 0 branch untouched. The "type" element is still added before "value", the nested name is still "kotlinx.serialization.Sealed<" plus the class name plus ">", and annotations are still copied after both elements. The subclass branch still walks `elements.entrySet()` in the map's own order, and an empty map still adds nothing.

The caller-visible change is that constructing with any byte other than 0 or 1 now throws `IllegalArgumentException`. Today it succeeds and behaves like kind 1. I'll say this in the header comment, which also has to lose its "Any other kind" wording. The comment above the subclass branch has to lose "Any byte other than 0 takes this path", because that is no longer true.

Tests should pin these down. Kind 0 over a class with two subclass elements still yields elements in the order "type", "value", and the nested "value" descriptor holds the subclass elements in map order. Kind 1 over the same info yields just those elements. Kind 1 over an empty map yields none. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message carries the offending value.

@@ -1,8 +1,8 @@
 /*
  * Supplies element definitions to a serial descriptor builder for a sealed type. Kind 0 adds a
  * string "type" element and a "value" element, whose nested descriptor is filled by a kind 1
- * instance over the same SealedInfo, and copies the annotations. Any other kind adds one element
- * per entry in the subclass element map.
+ * instance over the same SealedInfo, and copies the annotations. Kind 1 adds one element per
+ * entry in the subclass element map. Any other kind is rejected when the builder is constructed.
  */
 package unnamed;
 
@@ -13,11 +13,20 @@
 @SuppressWarnings("unchecked")
 public final class SealedDescriptorBuilder implements Func1 {
 
+    /** Builds the outer sealed descriptor with its "type" and "value" elements. */
+    public static final byte KIND_SEALED = 0;
+
+    /** Fills the nested "value" descriptor with one element per subclass. */
+    public static final byte KIND_SUBCLASSES = 1;
+
     public final byte kind;
 
     public final SealedInfo sealedClass;
 
     public SealedDescriptorBuilder(SealedInfo sealedClass, byte type) {
+        if (type != KIND_SEALED && type != KIND_SUBCLASSES) {
+            throw new IllegalArgumentException("Unknown sealed descriptor kind: " + type);
+        }
         this.kind = type;
         this.sealedClass = sealedClass;
     }
@@ -31,12 +40,12 @@
         switch (kind) {
             // "type" is added before "value", so the two elements keep that order in the built
             // descriptor.
-            case 0: {
+            case KIND_SEALED: {
                 buildSerialDescriptor.getClass();
                 DescriptorBuilder.element(buildSerialDescriptor, "type", BuiltinSerializers.STRING);
                 String name = "kotlinx.serialization.Sealed<" + explicitDescriptor.kClass.getName() + ">";
                 ElementDescriptor[] descriptors = new ElementDescriptor[0];
-                SealedDescriptorBuilder valueBuilder = new SealedDescriptorBuilder(explicitDescriptor, (byte) 1);
+                SealedDescriptorBuilder valueBuilder = new SealedDescriptorBuilder(explicitDescriptor, KIND_SUBCLASSES);
                 // The nested descriptor has the contextual kind, no type parameters, and a name
                 // built from the class, for example "kotlinx.serialization.Sealed<" + name + ">".
                 DescriptorBuilder.element(buildSerialDescriptor, "value", RuntimeHelpers.buildDescriptor(name, SerialKinds.CONTEXTUAL, descriptors, valueBuilder));
@@ -45,15 +54,19 @@
                 buildSerialDescriptor.annotations = annotations;
                 return unit;
             }
-            // Each entry adds an element named by its key and described by its element info. Any
-            // byte other than 0 takes this path, and an empty map adds nothing.
-            default: {
+            // Each entry adds an element named by its key and described by its element info, in
+            // the iteration order of the map. An empty map adds nothing.
+            case KIND_SUBCLASSES: {
                 buildSerialDescriptor.getClass();
                 for (Map.Entry entry : (Set<Map.Entry>) explicitDescriptor.elements.entrySet()) {
                     DescriptorBuilder.element(buildSerialDescriptor, (String) entry.getKey(), ((SerialElementInfo) entry.getValue()).getDescriptor());
                 }
                 return unit;
             }
+            // The constructor accepts only the two kinds above, so this is reached only if that
+            // check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown sealed descriptor kind: " + kind);
         }
     }
 }
